A single-choice question counts as answered as soon as any option is selected, even when that option is "other" and its text is empty. Forms that need the explanation accept an answer that says nothing.

Let a screen demand text for a selected "other" option. The question should then stay incomplete until the text is non-blank, and the screen should be able to tell that this text is what is missing. It must be off by default, and switching it on a loaded question should take effect at once.

Text typed for "other" must also reach the "other" option wherever it sits, not simply the last option.

Today validDateQuestion walks the options and sets isCompleted to true at the first one whose selected is true. It looks at nothing else on that option. An option can also carry isOther and an addition text, and an "other" answer with no text tells the reader of the form very little. The loop still treats it as a full answer.

Take options A, B and Other, with Other selected and an empty addition. The present loop sets isCompleted to false at A and at B, then to true at Other. With the new requirement switched on, the same input ends with isCompleted false, and the new otherTextMissing LiveData holds true. After updateAddition("Cycling") validation runs again, so isCompleted becomes true and otherTextMissing becomes false. With the requirement off, the first pass already gives true, as it does now.

I make this an option because some forms probably accept a bare "other", and a stricter rule for everyone would turn answers that are complete today into incomplete ones. The natural place is a mutable property beside isLastQuestion, which is already a plain setting on this view model. A constructor parameter would fit badly: the fragment refers to the view model by its class, and the generated factory calls the constructor without arguments. So requireOtherText defaults to false, and existing callers keep the completion rule they have.

The screen may set that property before or after the question arrives. If it is set afterwards, the stored isCompleted would be out of date until the next tick or keystroke, so the setter runs validDateQuestion when a question is loaded. Without a question it only stores the value, because validating then would push null through validateData. Setting the same value again does nothing, which saves observers a pointless update. Since the setter can publish to LiveData, it has to be called on the main thread, like the other methods that assign value here.

An incomplete flag alone is ambiguous for the screen: either nothing is selected, or "other" is selected without its text. Those cases call for different prompts. The screen could work out the difference from the options, but it would then repeat the rule that belongs here. I publish otherTextMissing from the same pass that sets isCompleted, so both come from one decision. I assign it before validateData, so that an observer of validateData that reads otherTextMissing finds the current result and not that of the previous pass.

The check itself is small: the requirement is on, the option is flagged isOther, and its addition is null or blank. I use isNullOrBlank and not an empty check, because a few spaces explain no more than an empty string does. The loop still stops at the first selected option, so that option alone decides. An empty option list still skips the loop and leaves isCompleted as it was, and otherTextMissing is then false because no selected option lacks anything.

The requirement also exposes a weakness in updateAddition, which writes the text to whichever option is last. With options A, Other and B, and Other selected, updateAddition("Cycling") currently puts the text on B. Under the new rule that question could never be completed while Other is selected, because validation reads the addition of Other, which stays empty. I therefore write to the first option flagged isOther, so "Cycling" lands on Other and the question completes. This correction applies whether or not the requirement is on, since text stored on an unrelated option is wrong either way.

If hasOther is true but no option is flagged isOther, I keep the fallback to the last option, so the text still goes where it goes today. The requirement then has no effect on that question, because no option qualifies for the check. I considered treating the last option as "other" during validation as well, but that would demand text for what may be an ordinary choice. When the "other" option is already last and is the only one flagged, both the present and the new lookup pick the same option.

Tests should pin down the default first: a selected Other with an empty addition completes the question and otherTextMissing is false. With the requirement on, they should cover empty, blank and real text, and a move from Other to A, which completes the question without any text. They should also switch the property after loading and check that validateData fires, and set it before loading and check that nothing is published. Finally, they should call updateAddition with Other in the middle, and with no flagged option at all. The header comment also needs a sentence on the optional rule, because it explains what validation sets.

@@ -2,7 +2,9 @@
  * Holds one single-choice form question and tracks whether it is answered. fetchQuestionData must
  * run first, publishing the question with "other" options removed when hasOther is false. Later
  * calls edit that same object in place, and each one reruns validation, which sets isCompleted and
- * pushes the object through validateData.
+ * pushes the object through validateData. With requireOtherText on, a selected "other" option
+ * completes the question only once it has text, and otherTextMissing tells whether that text is
+ * what is still lacking.
  */
 package com.calbezo.formquestionaries.formdetail.singlechoicequestion
 
@@ -25,7 +27,26 @@
     private val _validateData = MutableLiveData<QuestionModel>()
     var validateData: LiveData<QuestionModel> = _validateData
 
+    // True while the selected "other" option lacks the text that requireOtherText demands. It is
+    // updated before validateData on every validation.
+    private val _otherTextMissing = MutableLiveData<Boolean>()
+    val otherTextMissing: LiveData<Boolean> = _otherTextMissing
+
     var isLastQuestion: Boolean = false
+
+    // Whether a selected "other" option needs non-blank text before the question is completed.
+    // It may be set before or after fetchQuestionData; a loaded question is validated again.
+    var requireOtherText: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a question there is nothing to validate, and validateData would get null.
+            if (_questionLiveData.value != null) {
+                validDateQuestion()
+            }
+        }
 
     fun fetchQuestionData(questionModel: QuestionModel) {
         if (!questionModel.hasOther) {
@@ -43,11 +64,14 @@
     }
 
     private fun validDateQuestion() {
-        // Completed as soon as any option is selected; otherwise marked incomplete.
+        // The first selected option completes the question, unless it lacks required text. With no
+        // option selected the question is marked incomplete.
+        var textMissing = false
         _questionLiveData.value?.singleOption?.let { options ->
             for (option: SingleOptionModel in options) {
                 if (option.selected) {
-                    _questionLiveData.value?.isCompleted = true
+                    textMissing = lacksRequiredText(option)
+                    _questionLiveData.value?.isCompleted = !textMissing
                     break
                 }
                 // An empty option list skips the loop and leaves isCompleted as it was.
@@ -55,9 +79,16 @@
             }
         }
 
+        // Published first, so that observers of validateData read the current state.
+        _otherTextMissing.value = textMissing
         _validateData.value = _questionLiveData.value
 
         Timber.e("dev1234 Gender ${_questionLiveData.value?.isCompleted}")
+    }
+
+    private fun lacksRequiredText(option: SingleOptionModel): Boolean {
+        // Options that are not flagged as "other" never need text.
+        return requireOtherText && option.isOther && option.addition.isNullOrBlank()
     }
 
     fun tickOption(position: Int) {
@@ -71,8 +102,11 @@
 
     fun updateAddition(text: String) {
         if (_questionLiveData.value?.hasOther == true) {
-            // The text is written to whichever option is last.
-            _questionLiveData.value?.singleOption?.lastOrNull()?.addition = text
+            // The text belongs to the "other" option, which need not be the last one. If no option
+            // is flagged as "other", the last option takes it.
+            val options = _questionLiveData.value?.singleOption
+            val textOption = options?.firstOrNull { it.isOther } ?: options?.lastOrNull()
+            textOption?.addition = text
             validDateQuestion()
         }
     }
